In the loading/unloading detail table, a row whose address is empty shows an empty location cell, even when the same row carries a latitude and longitude. The reader then cannot tell where the load changed. Such rows should show their coordinates in the location cell instead. Rows with an address, and rows with neither address nor position, should look as they do today.

The location cell is built straight from the location field, so whatever the server sends as the address is what the table prints. The field starts as an empty string and stays that way when the JSON has no address. The row also holds lat and lon, but the comment above them says they have no entry in either default list, so they never reach the table. The position is therefore known and simply not used where it would help most.

I considered giving lat and lon columns of their own. That would need titles and would only help reports whose headers ask for them, while the gap is in a column that already exists. I also considered putting the fallback into the location property itself, but that would change what every reader of the property gets. The card adapter takes this same item and probably reads location directly, so I would rather leave the property as plain data. A private function that produces only the text of the cell keeps the change inside the table, and the map screen, which reads lat from the item, is unaffected.

The fallback needs a rule for when a position exists. Both coordinates default to 0.0, so a pair of zeros most likely means nothing was sent, and printing it would put the vehicle in the ocean. I treat only the pair as missing: a single zero is a legitimate point on the equator or the prime meridian. The address test also has to be tolerant, since Gson can store a null in a field Kotlin declares as non-null, and an address made only of spaces is as useless as an empty one. When there is no position either, the function returns location untouched, so the cell receives exactly the value it receives now.

For the format I want six decimals, which is ample for a road position, and a fixed locale. With the device locale, some languages would write a decimal comma, which is confusing next to the comma separating the two numbers. Take a row with an empty location, lat 23.0225 and lon 72.5714: today the cell text is empty, and with the fallback it is "23.022500, 72.571400". A row whose location is "Depot Gate 2" with the same coordinates gives "Depot Gate 2" both before and after.

Tests should pin down those two rows, plus a blank location with both coordinates at 0.0, which must stay blank, and one with lat 0.0 and lon 32.5, which must give "0.000000, 32.500000". Running one case under a default locale that uses a decimal comma would protect the format. The comment saying lat and lon never appear in the table stops being true, so it has to be reworded, while unit remains absent as before.

@@ -17,6 +17,7 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.util.Locale
 
 import welratec.trakzee.R
 
@@ -67,8 +68,8 @@
     var location: String = ""
 
     /**
-     * Unit, lat and lon have no entry in either default list, so these methods never put them in
-     * the table.
+     * Unit, lat and lon have no entry in either default list, so they never get a column of their
+     * own. Unit isn't shown in the table at all; lat and lon only fill in for a blank location.
      */
     @SerializedName("load_unit")
     var unit: String = ""
@@ -78,6 +79,26 @@
 
     @SerializedName("lng")
     var lon: Double = 0.0
+
+    /**
+     * Text of the location cell: the address when there is one, otherwise the coordinates, so
+     * lat 23.0225 and lon 72.5714 become "23.022500, 72.571400". The location property itself is
+     * left as it was received.
+     */
+    private fun locationCellText(): String {
+        // Gson can store a JSON null here in spite of the non-null type.
+        val hasAddress = !location.isNullOrBlank()
+
+        // Both at their default means no position was sent. A single 0.0 is a valid coordinate.
+        val hasPosition = lat != 0.0 || lon != 0.0
+
+        if (hasAddress || !hasPosition) {
+            return location
+        }
+
+        // A fixed locale keeps the decimal point apart from the separating comma.
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon)
+    }
 
     companion object {
         /**
@@ -348,7 +369,7 @@
             keyItem = ALERT
         ),
         TableRowData(
-            location,
+            locationCellText(),
             keyItem = LOCATION
         ),
         TableRowData(
